Simplify the buy button handling of the dismissed bundle card. Everything that happens on a click sits in one long block inside the binding code. It asks the item for its bundle URL twice, once for the browser and once for the report to the adapter, and nothing in the code says these must be the same value. The browser step adds another two-way branch. The click flow should read straight through and use a single URL for both purposes. What the user sees, what the adapter receives and the order of events must not change.

The listener set in `bind` is a block lambda that does four jobs: it reads the holder's current position, ignores the click when that is -1, resolves the item through the adapter, then opens the browser and reports the click. All of this is nested inside the `setOnClickListener` call, so `bind`, which only has to attach a listener, looks like the place where the purchase click is decided. Nothing misbehaves today; the trouble is that the flow is harder to follow than it needs to be.

The real duplication is `lcpBundleItem.getBundleUrl()`, evaluated once for `openUrlInBrowser` and again for `onBuySmallLcpBundleClicked`. The adapter should be told about the URL that was just opened, but the code expresses that only by asking the same question twice. Reading it into one local states the intent directly, and the item variable then has no further use, because the URL is all the handler wants from it. The getter is probably a plain accessor, so reading it once instead of twice should make no observable difference.

I move the body of the lambda into a private method, `onBuyBundleClicked`, which takes the context and the holder. Passing the holder rather than a position is essential: the position has to be read at click time, so that a row that moved after binding still resolves to the right item. Computing it in `bind`, or using the `position` argument there, would give a shorter lambda and a wrong one. The comment above the listener, about a new lambda capturing the holder on each bind, stays accurate. I considered only introducing the URL local and leaving the block in place, but that keeps the nesting that makes `bind` awkward to read.

In `openUrlInBrowser` the choice between starting the activity and showing the toast is an if/else with the normal case first. The click handler already deals with its exceptional case by returning early, so I use the same shape here: when `resolveActivity` gives null, show the toast and return; otherwise fall through to `startActivity`. The toast text and its duration stay as they are. The comment there speaks of a toast replacing `startActivity`, so I reword it to match the new order of the branches. I also mark `adobeTrackingHelper` final, like `adapter` beside it, since it is set in the constructor and the handler only needs to read it.

Take a holder whose adapter position is 4 when it is tapped, with an item whose bundle URL is the string "bundle-a". Under the present lines the item is found through `adjustedPosition(4)`, "bundle-a" is fetched and opened, then fetched again and reported. Under the new lines the same lookup happens, "bundle-a" is fetched once, and that one value goes to the browser step and then to the adapter. With a position of -1, both forms return before touching the adapter. The only shift in that case is that `v.getContext()` is read before the position check, which has no effect of its own.

The case with no app to open the link deserves care, because an early return is being introduced there. It leaves `openUrlInBrowser` only, not the click handler, so the adapter still gets its report after the toast, just as it does now. Merging the two methods would have made that return skip the report, which is one more reason to keep them apart. The public surface does not move: `TaskAdapter` still calls `bind(holder, position)`, and the generated Dagger factory still passes the adapter and the helper to the constructor.

A test should pin the click rather than the structure. With a resolvable intent, the activity starts first and the adapter then receives the item's URL. With an unresolvable one, no activity starts, yet the adapter is still told. With position -1, neither happens. A further case that changes the holder's position between binding and clicking would guard the click-time lookup, the part a later simplification could most easily break.

@@ -20,7 +20,7 @@
 public class LcpBundleDismissedDelegate implements AdapterDelegate<LcpBundleDismissedViewHolder> {
 
     private final TaskAdapter adapter;
-    private AdobeTrackingHelper adobeTrackingHelper;
+    private final AdobeTrackingHelper adobeTrackingHelper;
 
     @Inject
     LcpBundleDismissedDelegate(TaskAdapter adapter, AdobeTrackingHelper adobeTrackingHelper) {
@@ -32,20 +32,22 @@
     public void bind(LcpBundleDismissedViewHolder holder, int position) {
         // A new lambda is attached on every bind. It captures the holder rather than the bound
         // position, so it stays correct after the row moves.
-        holder.buyBundle.setOnClickListener(v -> {
-            // The item is looked up by the holder's position at click time, so the lookup follows
-            // moves made after binding. While a layout update is pending, that position is -1, and
-            // the click is ignored.
-            int clickedPosition = holder.getAdapterPosition();
-            if (clickedPosition == -1) {
-                return;
-            }
-            LcpBundleSmallCardItem lcpBundleItem =
-                    (LcpBundleSmallCardItem) adapter.getItemAt(adapter.adjustedPosition(clickedPosition));
-            openUrlInBrowser(v.getContext(), lcpBundleItem.getBundleUrl());
-            // The browser is opened before the click is reported to the adapter.
-            adapter.onBuySmallLcpBundleClicked(lcpBundleItem.getBundleUrl());
-        });
+        holder.buyBundle.setOnClickListener(v -> onBuyBundleClicked(v.getContext(), holder));
+    }
+
+    private void onBuyBundleClicked(Context context, LcpBundleDismissedViewHolder holder) {
+        // The item is looked up by the holder's position at click time, so the lookup follows
+        // moves made after binding. While a layout update is pending, that position is -1, and
+        // the click is ignored.
+        int clickedPosition = holder.getAdapterPosition();
+        if (clickedPosition == -1) {
+            return;
+        }
+        String bundleUrl = ((LcpBundleSmallCardItem) adapter.getItemAt(
+                adapter.adjustedPosition(clickedPosition))).getBundleUrl();
+        openUrlInBrowser(context, bundleUrl);
+        // The browser is opened before the click is reported to the adapter.
+        adapter.onBuySmallLcpBundleClicked(bundleUrl);
     }
 
     private void openUrlInBrowser(Context context, String url) {
@@ -53,13 +55,13 @@
         // helper's visitor URL.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                 AdobeTrackingHelper.appendUri(url, adobeTrackingHelper.getVisitorUrl()));
-        // A null result means no installed app can view the URL. A toast replaces startActivity,
-        // which would otherwise throw ActivityNotFoundException.
-        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(browserIntent);
-        } else {
+        // A null result means no installed app can view the URL. startActivity would then throw
+        // ActivityNotFoundException, so a toast is shown and nothing is started.
+        if (browserIntent.resolveActivity(context.getPackageManager()) == null) {
             Toast.makeText(context, "Sorry, your phone doesn't have any app to open the link",
                     Toast.LENGTH_LONG).show();
+            return;
         }
+        context.startActivity(browserIntent);
     }
 }
